Marking a message as read through `putmessage` can reach the wrong address. Every other endpoint in the newsletter service is written from the host root. This one is written relative to the base URL, so when the base URL carries a path segment the request goes under that segment instead of to the real message endpoint. `putReadMessage` already targets the correct address for the same operation. `putmessage` should send exactly the same request as `putReadMessage` whatever base URL Retrofit is built with. The notes in the interface should state how its paths resolve.

The interface declares each endpoint with a path string in its annotation, and Retrofit resolves that string against the base URL given to the builder. Almost every path here begins with a slash: the form posts under `/api/1.2/...`, the v1 message and school paths under `/api/v1/...`, and the OTP lookup under `/otp/...`. One does not. `putmessage` is declared with `api/v1/message/{message_id}?api_token=API_TOKEN_PLACEHOLDER&read=true`, and there is no leading slash. Directly below it, `putReadMessage` has the same method, the same query and the same `hasBody`, and its path does begin with `/api/v1/message/...`.

That missing character changes how the URL is built. Retrofit resolves a path that starts with a slash from the host root, and anything after the host in the base URL is dropped. A path without a slash is resolved relative to the base URL's own path, the way a browser resolves a relative link. If the base URL is just a host with a trailing slash, the two forms give the same address, so the difference is easy to miss. If the base URL has a segment, say `/app/`, they diverge.

Take message id `42` and a base URL whose path is `/app/`. Today `putmessage("42")` requests `/app/api/v1/message/42?api_token=API_TOKEN_PLACEHOLDER&read=true`, while `putReadMessage("42")` requests `/api/v1/message/42?api_token=API_TOKEN_PLACEHOLDER&read=true`. Only the second matches the path used by `deletemessage` and the rest of the v1 message family. With a root base URL both requests are `/api/v1/message/42?...`. The bug therefore only shows up on some configurations, which is the worst kind to leave in place.

The newsletter network code calls `service.putmessage(parameters)` to mark a message read. That call goes through the inconsistent declaration, and the correct `putReadMessage` sits next to it unused by that path. I have two obvious options. One is to make `putmessage` match: give it the leading slash so it resolves exactly like its twin. The other is to remove it and move callers to `putReadMessage`. Removing it would break a name other code relies on, so it is out. Turning it into a default method that delegates would also work in principle. But it depends on Retrofit's handling of default interface methods on the target platform, and it adds machinery to fix one character. Adding the slash is the smallest change that makes the two declarations produce identical requests, and it keeps the signature and return type that callers compile against.

I also want the reason written down, so the slip does not come back in a new endpoint. The header comment already explains the fixed query strings inside the paths. I will add a sentence there saying that every path starts with a slash and so resolves from the host root, not from the base URL's path. On the two PUT declarations I will add short doc comments. The one on `putmessage` says it sends the same request as `putReadMessage`. The one on `putReadMessage` says what the request does: it marks the message read through the fixed `read=true` query and sends no body of its own. Both comments are true of the new lines. With `hasBody = true` and no `@Body` parameter, Retrofit sends an empty body, which is what happens today.

Nothing else in the annotation changes. The method stays `PUT`, `hasBody` stays true, and the fixed query stays `api_token=API_TOKEN_PLACEHOLDER&read=true`, so the server sees the same request it already gets from `putReadMessage`. The `message_id` path parameter is still URL-encoded into the segment ahead of the query, just as before.

Edge cases are limited. A message id with characters that need escaping is encoded the same way under either form. The slash only changes which prefix the encoded segment sits under. A base URL with a path segment but no trailing slash never reaches resolution, because Retrofit's builder rejects it. After the fix the base URL's path no longer affects `putmessage` at all. Setups whose base URL is the bare host see no change on the wire. Only setups with a path in the base URL see a different address, and that is exactly the behaviour the fix is for.

A test should pin the equivalence directly. Build the service against a base URL with a non-empty path, for example a mock server's URL plus `app/`. Create `putmessage("42")` and `putReadMessage("42")` and compare `request().url()` on the two calls. Both should end in `/api/v1/message/42?api_token=API_TOKEN_PLACEHOLDER&read=true`, neither should contain `/app/`, and both methods should be `PUT`. A second assertion against a bare-host base URL confirms that the common configuration still yields the same address as before. A broader check is also worth having: every annotated path in the interface should begin with a slash, which would catch the same mistake in future endpoints.

That is the whole scope: one character in one annotation, plus the comments that explain the rule and the relationship between the two PUT methods. The call signatures, the other endpoints and the fixed query text all stay as they are.

@@ -3,7 +3,9 @@
  * registration and store listing; message fetching, read-marking and deletion on the v1 paths; and
  * an OTP lookup. Each method only builds a Call, and nothing is sent until the caller executes or
  * enqueues it. Several v1 paths carry a fixed query string inside the path itself, and Retrofit
- * appends any @Query values after it.
+ * appends any @Query values after it. Every path starts with a slash, so Retrofit resolves it from
+ * the host root of the base URL rather than relative to whatever path the base URL itself carries;
+ * a path without the leading slash would land under that base path instead.
  */
 package soldetor.bookcaze.com.newsleter.newsletterConnection.HttpsNewsletter;
 
@@ -64,9 +66,17 @@
     @HTTP(method = "GET", path = "/api/v1/messages/school/{school_id}/{parent_id}?api_token=API_TOKEN_PLACEHOLDER")
     Call<ResultMessage> reqeustMesLazy(@Path("school_id") String school_id, @Path("parent_id") String parent_id, @Query("message_id") String message_id);
 
-    @HTTP(method = "PUT", path = "api/v1/message/{message_id}?api_token=API_TOKEN_PLACEHOLDER&read=true", hasBody = true)
+    /**
+     * Sends exactly the same request as putReadMessage. The path is rooted like every other
+     * endpoint here, so the result does not depend on any path segment in the base URL.
+     */
+    @HTTP(method = "PUT", path = "/api/v1/message/{message_id}?api_token=API_TOKEN_PLACEHOLDER&read=true", hasBody = true)
     Call<ResultRegister> putmessage(@Path("message_id") String message_id);
 
+    /**
+     * Marks the message as read through the fixed read=true query; no body is passed, so Retrofit
+     * sends an empty one.
+     */
     @HTTP(method = "PUT", path = "/api/v1/message/{message_id}?api_token=API_TOKEN_PLACEHOLDER&read=true", hasBody = true)
     Call<ResultRegister> putReadMessage(@Path("message_id") String message_id);
 
